When the price list fails to load, whether from a network error, a non-JSON body or a non-200 code, the screen only shows a toast and leaves the grid empty. From then on the pay button keeps saying "请选择支付金额", and the only way out is to leave and reopen the screen.

Goods mode has the same gap for the balance: a failed load leaves it blank with no way to try again. A reply that cannot be read into the price list can even crash the screen.

Users should be offered a reload whenever this data fails to load. The pay button should also recover the price list instead of asking for an amount that cannot be chosen.

The screen loads one of two things when it starts. In price-list mode, getHttpDatas posts for the amounts and hands the decrypted reply to the handler as message 1, which fills the grid. In goods mode, getSongData posts for the balance and writes it into tvSong through runOnUiThread. Every failure path in both requests ends the same way: a toast (loading_error on onFailure, net_error on a non-JSON body or a parse exception, the server's msg on a non-200 code) and a dismissed progress dialog. Nothing is retried, and nothing tells the user that a retry is possible.

The price-list case is the serious one. The pay button's price-list branch only checks selectedMoneyButton, and that field is set only by tapping a grid item. If the list never arrived, there is no item to tap, so every press shows "请选择支付金额". The screen is a dead end. The goods-mode balance is only informational, because payment there does not depend on it, but a blank tvSong after a failure looks just as broken and deserves the same recovery.

There is also a sharper edge in case 1 of the handler. It calls inform.toString() on msg.obj and then topBean.getCode() with no check. If the decrypted string is null, which is probably what the AES helper returns when decryption fails, or if Gson cannot map the text and throws, the handler fails on the main thread instead of reporting a failed load. Gson also returns null for empty input, which would fail in the same way at getCode. I want all of these treated as one more kind of load failure.

The outcome I want is this. Whenever the data for the current mode fails to load, the existing toast still appears, and then a small dialog asks whether to reload. Tapping the positive button shows the progress dialog and repeats the right request for the mode. In price-list mode, the pay button also knows whether a list has ever loaded. If none has, a press reloads instead of asking for an amount. Once a list has loaded, the old behaviour returns exactly as before: choose an amount or get the toast, then pay.

To know whether a list has loaded, I add a boolean that case 1 sets only on a 200 reply, right where it builds the adapter. I considered reusing the grid's adapter for this, but the grid is a custom view and I would rather not depend on how it exposes its adapter. An explicit flag set at the one success point is clearer. selectedMoneyButton cannot serve either, since it stays null after a successful load until the user picks an amount.

For the reload itself I add a small method that reads the mode from mLLPrice's visibility, the same test the pay button already uses. It shows cloudProgressDialog and calls getHttpDatas(serviceType) or getSongData("goods"). These are exactly the calls initData2 makes at start. Both methods rebuild requestParams before starting their thread, so running them again is safe. The pay button's price-list branch calls this method when the flag is false. The dialog's positive button calls it too, so both entry points stay identical.

The retry dialog uses android.app.AlertDialog, which the file already imports. Its button listener needs android.content.DialogInterface, so that import comes along. I build it on InformationTopActivity.this rather than context, because a dialog needs an activity window. context is probably the activity anyway, but the explicit reference removes the doubt. The negative button passes a null listener, which simply dismisses. I do not close the screen on cancel: in goods mode payment still works without the balance, and in price-list mode the pay button now offers the reload again.

Two guards keep the dialog well-behaved. First, if the activity is finishing, showing a dialog would leak a window, so the method returns early. Second, if a retry dialog is already showing, a second failure must not stack another one on top. The dialog instance is kept in a field for that check. onDestroy dismisses it if it is still showing, next to the existing receiver unregistration, and I extend that method's comment to say so.

Now the failure sites themselves. In getHttpDatas, the onFailure runnable and the non-JSON runnable each gain a call to the retry method after their existing toast and dismiss. Both already run on the UI thread, so the dialog is created there. In getSongData, four places get the same call: onFailure, the non-200 branch, the catch branch and the non-JSON branch. In case 1 of the handler, the non-200 branch gets the call after its toast and dismiss. The new null-bean branch dismisses the progress dialog, shows the same net_error toast the other unreadable-reply paths use, and then offers the retry. The parse itself moves into a try block guarded by TextUtils.isEmpty, so an empty or null inform never reaches Gson.

HttpGoPay stays untouched on purpose. A failed payment request is a different situation. Silently offering to resend a payment is not what this task is about, and the pay reply handling in case 3 remains exactly as it is. The toasts already shown on each load-failure path keep their texts and their order, and the dialog only appears after them.

Take two examples. First, in price-list mode the price request hits an IOException. Today the user sees loading_error, the progress dialog closes and the grid is empty, and every later press of pay shows "请选择支付金额". With the new lines the same toast appears, then the dialog asks "数据加载失败，是否重新加载？". Choosing 重新加载 shows the progress dialog and posts get_service_sell_price again. Choosing 取消 and then pressing pay does the same reload, because the loaded flag is still false. Second, the price reply decrypts to null. Today case 1 throws on inform.toString(). With the new lines topBean stays null, the user gets net_error and the retry dialog, and nothing crashes.

Some edge cases are worth thinking through. A reload that succeeds after an earlier failure builds a fresh adapter and sets the flag, and from then on the grid behaves as on a first load. If a load fails while the first retry dialog is still up, the user sees one dialog, not two. In goods mode the loaded flag is never set, but the pay button's goods branch never reads it, so payment there behaves exactly as today. A tap on pay while a reload is in flight is most likely blocked by the progress dialog. Even if it were not, it would only issue another idempotent price request.

A test should pin down several things. After a simulated onFailure in price-list mode, the toast is shown and a retry dialog is showing. Confirming it triggers one more price request, and pressing pay before any successful load triggers a request instead of the amount toast. After a successful 200 reply, pressing pay without a selection shows "请选择支付金额" as before. A null or malformed decrypted reply in case 1 produces the net_error toast and the dialog rather than an exception. A second failure while the dialog is open does not create a second dialog. For goods mode, each of the four balance failure paths should end with the dialog, and confirming it should request the balance again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -221,12 +222,26 @@
                     // onto InformationTopBean, whose data list fills the grid.
                     String inform = (String) msg.obj;
                     Gson gson = new Gson();
-                    InformationTopBean topBean = gson.fromJson(inform.toString(), InformationTopBean.class);
-                    // The progress dialog is dismissed on both branches. On a non-200 code the
-                    // grid stays empty, so the pay button keeps showing the "choose an amount"
-                    // toast.
-                    if (topBean.getCode() == 200) {
+                    // A reply that did not decrypt or does not map onto InformationTopBean is
+                    // treated like a failed load instead of failing on the main thread.
+                    InformationTopBean topBean = null;
+                    if (!TextUtils.isEmpty(inform)) {
+                        try {
+                            topBean = gson.fromJson(inform, InformationTopBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The progress dialog is dismissed on every branch. Any branch that leaves
+                    // the grid empty also offers to reload it, and until a list has loaded the
+                    // pay button reloads instead of asking for an amount.
+                    if (topBean == null) {
                         cloudProgressDialog.dismiss();
+                        ToastUtil.showLong(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.net_error));
+                        showLoadFailed();
+                    } else if (topBean.getCode() == 200) {
+                        cloudProgressDialog.dismiss();
+                        pricesLoaded = true;
                         final List<InformationTopBean.DataBean> dataList = topBean.getData();
                         final InformationTopAdapter adapter = new InformationTopAdapter(context, dataList);
                         gridView.setAdapter(adapter);
@@ -250,6 +265,7 @@
                     } else {
                         ToastUtil.showLong(InformationTopActivity.this.context, topBean.getMsg());
                         cloudProgressDialog.dismiss();
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -453,9 +469,12 @@
             @Override
             public void onClick(View v) {
                 if (mLLPrice.getVisibility() == View.VISIBLE) {
-                    // In price-list mode an amount must be chosen first. All payment routes then
+                    // In price-list mode the list must have loaded; while it has not, the tap
+                    // reloads it instead. Then an amount must be chosen. All payment routes then
                     // pay directly without a password, with an empty password string.
-                    if (selectedMoneyButton == null) {
+                    if (!pricesLoaded) {
+                        reloadData();
+                    } else if (selectedMoneyButton == null) {
                         ToastUtil.showLong(context, "请选择支付金额");
                     } else {
                         cloudProgressDialog.show();
@@ -499,6 +518,7 @@
                             public void run() {
                                 ToastUtil.showShort(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                showLoadFailed();
                             }
                         });
                     }
@@ -533,6 +553,7 @@
                                         public void run() {
                                             cloudProgressDialog.dismiss();
                                             ToastUtil.showLong(InformationTopActivity.this.context, msg);
+                                            showLoadFailed();
                                         }
                                     });
                                 }
@@ -543,6 +564,7 @@
                                     public void run() {
                                         cloudProgressDialog.dismiss();
                                         ToastUtil.showLong(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.net_error));
+                                        showLoadFailed();
                                     }
                                 });
                             }
@@ -552,6 +574,7 @@
                                 public void run() {
                                     ToastUtil.showLong(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.net_error));
                                     cloudProgressDialog.dismiss();
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -636,6 +659,50 @@
      * Set from the tapped price item's s_id. It stays 0 when no item is tapped.
      */
     int selectedSId;      //选中的Id值
+    /**
+     * Set once the price list has loaded with code 200. While it is false there is nothing to
+     * pick in price-list mode, so the pay button reloads the list instead of asking for an amount.
+     */
+    boolean pricesLoaded;
+    /**
+     * The reload prompt currently on screen, kept so that a second failure does not stack another
+     * prompt on top of it and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Reloads whatever the current mode needs: the price list in price-list mode, the balance in
+     * goods mode. The mode is read from the visibility of mLLPrice, as the pay button does.
+     */
+    private void reloadData() {
+        cloudProgressDialog.show();
+        if (mLLPrice.getVisibility() == View.VISIBLE) {
+            getHttpDatas(serviceType);
+        } else {
+            getSongData("goods");
+        }
+    }
+
+    /**
+     * Offers to reload after the price list or the balance failed to load. Must run on the main
+     * thread. Cancelling only closes the prompt; in price-list mode the pay button still reloads.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(InformationTopActivity.this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Loads the price options for the given type. The decrypted reply goes to the handler as
@@ -655,6 +722,7 @@
                             public void run() {
                                 ToastUtil.showShort(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                showLoadFailed();
                             }
                         });
                     }
@@ -681,6 +749,7 @@
                                 public void run() {
                                     ToastUtil.showLong(InformationTopActivity.this.context, InformationTopActivity.this.getResources().getString(R.string.net_error));
                                     cloudProgressDialog.dismiss();
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -696,11 +765,15 @@
     }
 
     /**
-     * Unregisters the receiver registered in initData2, so it does not outlive the activity.
+     * Unregisters the receiver registered in initData2, so it does not outlive the activity, and
+     * closes a reload prompt that is still showing so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (topSuccessReceiver != null) {
             unregisterReceiver(topSuccessReceiver);
         }
